Tapping the settings button on the profile page should open settings whatever happens to analytics. Today, if building or sending the click event throws a runtime exception, it escapes the click handler after the settings screen has been requested, so a tracking fault can crash the app, and the view-click report is skipped too. Exceptions from either tracking step should be printed and stop there, and a failed button event must not prevent the view-click report. The tracking log line should appear only for an event that was handed over. A failure to open settings must still surface as it does now.

The click handler does two jobs of very different importance. It opens SettingActivity, which is what the user asked for, and then it builds a personalpage_click event, sends it, logs it and reports the view click. All of that sits in one outer try whose catch takes any Throwable and passes it to rethrow, so at present a fault in the bookkeeping weighs as much as a fault in the navigation.

There is an inner handler that looks as if it protects the button, but it protects almost nothing. It catches only JSONException, and it surrounds only the track call, which by its own comment declares no checked exception. The `if (false)` throw exists purely so that the compiler accepts the handler. Meanwhile the call that really can raise JSONException, properties.put, stands above that block, as does JsonUtils.eventNameOf. Whatever those two throw goes straight to the outer catch.

Take a tap with an activity attached where track throws an IllegalStateException. Under the present lines startActivity has already been called, the exception is not a JSONException, so the inner handler ignores it, the log line is skipped, trackViewOnClick is never reached, and the exception leaves onClick with its type intact. On the main thread that normally ends the process. Under the new lines the same exception is printed inside the event step, the log line is still skipped, control returns to onClick, and trackViewOnClick(it) runs as usual.

The ordinary tap should not change. With the activity present and nothing failing, the event carries button_name set to "设置", goes to track under the name eventNameOf returns, and is logged under the "埋点" tag with the prefix "个人中心_点击 ---" followed by the properties. Assuming the key's name is simply button_name and eventNameOf adds nothing to the object, that text ends in {"button_name":"设置"} both before and after. I keep the order as well: open, send, log, report the view.

I could merely widen the inner catch to Exception where it stands, but that leaves put and eventNameOf unguarded, and these belong to the same concern. Moving the whole event step into a private method with a single try around it covers every call in it and makes the artificial throw unnecessary, since nothing there names JSONException any more. Its import can go too. The view-click report gets its own small guarded method, because it has to run even when the event fails and also when no activity is attached. One shared try around both steps would let the first failure swallow the second step.

I catch Exception rather than Throwable in both methods. An Error such as OutOfMemoryError is not a tracking hiccup, and hiding it would be wrong, so it still reaches the outer catch and is rethrown. Catching Exception also copes with any checked exception eventNameOf may declare, which I would otherwise have to check. Printing the stack trace matches what the existing handler does, so I see no reason to bring in another reporting style.

The outer catch and rethrow stay as they are. Opening settings remains outside the guarded methods, so an ActivityNotFoundException from startActivity still leaves onClick unchanged, and in that case neither the event nor the view report is sent, just as now. Swallowing it would turn a broken button into a silent one. The class comment does need correcting, because it promises that any throwable from these steps is rethrown, which will be true only of what is not an exception from tracking.

The log line deserves a deliberate decision. The current comment says it still runs after a JSONException from the guarded block, which would record a click that was never sent. I put it after track inside the same try, so it is written only when track returns. In practice that is nearly what happens already, since track is not declared to throw that type. The explicit null check on the literal "设置" can also go, because it can never fail. The constructor is untouched, so MyFragment, which builds the listener with itself as the argument and assigns it to its binding, needs no change.

A test should make track throw an unchecked exception and check that startActivity was called, onClick returns normally, the view report happens and nothing is logged. A second should have the view report throw and expect a normal return. A third should have startActivity throw and expect that same exception out of onClick. A fourth, with no activity, should see only the view report. The static calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile page's settings button. It opens SettingActivity, sends a personalpage_click
  * analytics event carrying the button name, logs the event under the tracking tag, and reports the
- * view click. Any throwable from these steps is rethrown unchanged, even a checked one.
+ * view click. An exception from the tracking steps is printed and goes no further, so it can neither
+ * break the button nor hold back the other tracking step. Any other throwable is rethrown unchanged,
+ * even a checked one.
  */
 package app.my.handlers;
 
@@ -14,7 +16,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking.EventKey;
@@ -41,32 +42,41 @@
             if (activity != null) {
                 Intent intent = new Intent(activity, SettingActivity.class);
                 activity.startActivity(intent);
-                Intrinsics.checkNotNullParameter("设置", "buttonName");
-                JSONObject properties = new JSONObject();
-                // The button_name property holds the fixed label "设置".
-                properties.put(EventKey.button_name.name(), "设置");
-                // The string returned by JsonUtils.eventNameOf is the event name passed to track
-                // below.
-                String eventName = JsonUtils.eventNameOf(EventName.personalpage_click, "eventName", properties, "properties");
-                try {
-                    // track declares no checked exception; this keeps the JSONException handler valid
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // A JSONException from this block is printed rather than propagated, so the
-                    // log line below still runs.
-                    SensorsDataAPI.sharedInstance().track(eventName, properties);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                String stringPlus = Intrinsics.stringPlus("个人中心_点击 ---", properties);
-                Logger.tag("埋点").log(stringPlus);
+                sendButtonEvent();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            reportViewClick(it);
         } catch (Throwable thrown) {
             // rethrow lets a checked throwable leave onClick, which declares none, while keeping
             // its original type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the personalpage_click event and logs it. Settings has already been opened at this
+    // point, so an exception is printed rather than propagated.
+    private static void sendButtonEvent() {
+        try {
+            JSONObject properties = new JSONObject();
+            // The button_name property holds the fixed label "设置".
+            properties.put(EventKey.button_name.name(), "设置");
+            // The string returned by JsonUtils.eventNameOf is the event name passed to track
+            // below.
+            String eventName = JsonUtils.eventNameOf(EventName.personalpage_click, "eventName", properties, "properties");
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            // Only reached once track has returned, so a failed event is never logged as sent.
+            String stringPlus = Intrinsics.stringPlus("个人中心_点击 ---", properties);
+            Logger.tag("埋点").log(stringPlus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the view click on its own, whether or not the button event was sent.
+    private static void reportViewClick(View it) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
